The settings screen can ask the notification settings view model for a pending count, but it never gets an answer: each call to getPendingCount hands back a fresh LiveData that nothing ever posts to, so a badge bound to it stays blank however many messages arrive. The count should start at zero and then follow the filtered message list, giving the number of messages that pass the filter each time a new list comes in, and going back to zero when none do. Every caller should observe the same count. What the message list itself receives should not change.

The starting point is getPendingCount. It overrides a contract method typed LiveData<Integer>, so someone is meant to observe a number through it. Today the body creates a new MutableLiveData, moves the shared counters along and returns the object. No reference to it is kept, so nothing in this class can post to it later. An observer registers successfully and then hears nothing, which is worse than an obvious failure because it looks like a count that simply has not arrived yet.

The information needed for a real answer already passes through updateMessages. That method runs the incoming list through the filter and posts the result to messages, and the comment on that field says that only entries passing the FULLSCREEN_FEATURE / SUPER_ACCOUNT filter get there. The size of that same result is the natural meaning of pending here: the messages this screen has to deal with. The size of the raw list would be wrong, because it would count entries that the screen never receives.

So I want one stored LiveData for the count, created in the constructor next to messages and returned by getPendingCount. With a field behind it, two calls on the same view model return the same object, and a value posted once reaches everyone who observes it. I keep the field private and expose it only through the read-only LiveData return type, since no outside code has a reason to write the count. The counter arithmetic inside the getter stays as it is; only the source of data differs.

The count needs a starting value. The constructor already seeds showCampaigns with FALSE so that observers get something defined before any check has run, and I follow that with a seed of 0. The alternative is to leave it empty until the first list, which would let a screen tell "not loaded" from "none". I do not think a badge needs that distinction, and an undefined start is part of what makes the present behaviour awkward. It does mean that an observer receives 0 right away where it used to receive nothing, so that has to be a stated part of the change.

Inside updateMessages there are two branches, and each repeats the same dispatch call and posts the same list. To post a size as well, I need the filtered list in a variable or a parameter instead of as an inline argument. Copying a size calculation into both branches would leave four posts to keep in step. A small private helper that takes the filtered list, posts it to messages and then posts its size to the count keeps the pair together, and both branches call it.

For the filtering itself, the existing comment on updateMessages says the keys it passes to dispatch are identical to those used by filterMessages. That makes filterMessages the right call: it takes a List<MessageEntity>, returns one, and saves me from carrying the literals 525683794 and -525683785 around in two more places. The filter still runs once per update, after branchSeed has been written and before anything is posted, so the order of work is what it was.

I considered deriving the count from messages with a lifecycle transformation instead of posting it. That would also catch values that outside code posts straight to messages, which is possible because the field is public and mutable. But a derived value has nothing to report until the first list arrives, so the zero start would need separate handling, and it would bring in a second mechanism where this class otherwise posts values directly. I prefer the direct post and say in the field comment that lists posted to messages from elsewhere are not counted. Whether any code does that still has to be checked.

Take an incoming list of three entries: two of type FULLSCREEN_FEATURE with subtype SUPER_ACCOUNT, and one with the subtype BASIC. Under the present code messages receives a list of two, while an observer of getPendingCount receives nothing at all. Under the new code messages receives the same list of two, and the count goes from 0 to 2. It does not go to 3, because the size is taken after the filter.

Now let an empty list follow. At present messages receives an empty list and the count observer is still silent. With the new lines filtered.size() is 0 and that 0 is posted, so a badge showing 2 is cleared. This is why I post unconditionally and do not skip the empty case: a skipped zero would leave the old number on the screen next to an empty list.

The branch choice deserves care. With branchState at 0, i1 is 25, which is odd, and the first branch runs. With branchState at 1, i1 is 26, and the method falls through to the second branch, where the filter call itself throws before anything is posted. The new code keeps both outcomes: the first branch posts the list and now the count with it, and in the second the filter throws before either post, just as it throws before the list is posted now. I do not want the count to depend on which branch happened to run, so the helper is called in each of them.

Several comments have to move with the code. The one on updateMessages describes the dispatch keys, which the method no longer passes itself, and the one on filterMessages says that updateMessages passes the same key values, which stops being true. Both need to describe the new relationship. The class summary lists the LiveData held here and should mention the count, and the comment on postMessages should say that the count follows the list, because that is the entry point from which an update begins.

A test should pin down four things: a new view model's count is 0; two calls to getPendingCount return the same object; after postMessages with the mixed list above the count is 2 and messages holds those two entries; and a following empty list brings the count back to 0. Since the counters are static and shared between instances, such a test should put them in a known state first, otherwise a throwing branch could be taken for reasons that have nothing to do with the count.

@@ -1,7 +1,8 @@
 /*
- * Backs a notification settings screen. It holds LiveData for a filtered message list, an
- * activation flag and campaign visibility, starts a bank-affiliation request through a message use
- * case, and builds analytics maps that it hands to a rate-limit component. Many public entry
+ * Backs a notification settings screen. It holds LiveData for a filtered message list and its
+ * pending count, an activation flag and campaign visibility, starts a bank-affiliation request
+ * through a message use case, and builds analytics maps that it hands to a rate-limit component.
+ * Many public entry
  * points pack their arguments into an Object[], with the view model first, and call the static
  * dispatch; its switch on a value computed from five integers picks one of the private static Impl
  * methods, which unpack that array. Several getters create a new LiveData or StateFlow on each
@@ -65,6 +66,12 @@
      * SUPER_ACCOUNT filter.
      */
     public final MutableLiveData<List<MessageEntity>> messages;
+    /**
+     * Number of entries in the filtered list that publishMessages posted last, and 0 before the
+     * first one. Lists posted to messages from outside this class are not counted. getPendingCount
+     * exposes it through the read-only LiveData type.
+     */
+    private final MutableLiveData<Integer> pendingCount;
     /**
      * Written only by the no-argument showDialog, which posts TRUE. getActivated exposes it
      * through the read-only LiveData type.
@@ -164,6 +171,8 @@
         resultState = new MutableLiveData<>();
         this.eventSink = eventSink;
         messages = new MutableLiveData<>();
+        // Seeded with 0 so a badge has a defined value before the first list arrives.
+        pendingCount = new MutableLiveData<>(0);
         activated = new MutableLiveData<>();
         // Seeded with FALSE so observers get a defined initial value before checkCampaign runs.
         showCampaigns = new MutableLiveData<>(Boolean.FALSE);
@@ -395,21 +404,15 @@
     }
 
     /**
-     * Both branches post the same filtered list to messages; the key arguments passed to dispatch
-     * are identical to those used by filterMessages.
+     * Filters the raw list once through filterMessages. Both branches hand the result to
+     * publishMessages, so messages and pendingCount are updated whichever one runs.
      */
     private void updateMessages(List<MessageEntity> list) {
         int i = 2 % 2;
         int i1 = branchState + 25;
         branchSeed = i1 % 128;
         if (i1 % 2 != 0) {
-            MutableLiveData<List<MessageEntity>> data = messages;
-            Object[] args = {list};
-            int key1 = 0;
-            int key2 = GlobalSeed.Holder.value();
-            int key3 = ViewModelSeed.value();
-            data.IconCompatParcelizer((List) dispatch(ActorSeed.value(),
-                    args, key3, 525683794, key2, key1, -525683785));
+            publishMessages(filterMessages(list));
             int i3 = branchSeed;
             int i4 = ((i3 | 0xb) << 1) - (i3 ^ 0xb);
             branchState = i4 % 128;
@@ -419,15 +422,18 @@
             }
             return;
         }
-        MutableLiveData<List<MessageEntity>> data = messages;
-        Object[] args = {list};
-        int key1 = 0;
-        int key2 = GlobalSeed.Holder.value();
-        int key3 = ViewModelSeed.value();
-        data.IconCompatParcelizer((List) dispatch(ActorSeed.value(),
-                args, key3, 525683794, key2, key1, -525683785));
+        publishMessages(filterMessages(list));
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Posts the filtered list first and its size second. An empty list posts 0, which clears a
+     * count left over from an earlier list.
+     */
+    private void publishMessages(List<MessageEntity> filtered) {
+        messages.IconCompatParcelizer(filtered);
+        pendingCount.IconCompatParcelizer(filtered.size());
     }
 
     /**
@@ -666,10 +672,14 @@
         return data;
     }
 
+    /**
+     * Returns the stored pendingCount instance, so every caller observes the same count. It starts
+     * at 0 and then follows the size of the filtered message list.
+     */
     @Override
     public final LiveData<Integer> getPendingCount() {
         int i = 2 % 2;
-        MutableLiveData<Integer> data = new MutableLiveData<>();
+        MutableLiveData<Integer> data = pendingCount;
         int i1 = branchState + 33;
         branchSeed = i1 % 128;
         int i2 = i1 % 2;
@@ -1033,8 +1043,8 @@
     }
 
     /**
-     * Static, with no view model in the args; the key values are the ones updateMessages also
-     * passes.
+     * Static, with no view model in the args. updateMessages calls it to get the list that
+     * publishMessages then posts together with its size.
      */
     private static List<MessageEntity> filterMessages(List<MessageEntity> list) {
         Object[] args = {list};
@@ -1047,7 +1057,8 @@
 
     /**
      * Static entry point that lets code holding a view model push a raw list. The list goes
-     * through updateMessages, so filtering still applies before posting.
+     * through updateMessages, so filtering still applies before posting, and the pending count
+     * follows the filtered list rather than the raw one.
      */
     public static void postMessages(NotificationSettingsViewModel viewModel, List list) {
         int i = 2 % 2;
